The test host only shows which services are alive at this moment. Once a service stops itself, or the process is ended, nothing is left to show that it ever ran. Nothing shows how many starts it got either, or whether a second start created it again. A test can check that the downloader is running, or has finished, but it cannot check that a download actually took place.

The host should keep an ordered record of what it did to each service: created, started, destroyed. It should also make it easy to ask how many starts a service received.

Today `run` polls the `asked` queue and acts on each entry. A start either builds a new controller with `Robolectric.buildService(...).create()` or reuses the one in `services`, then calls `startCommand(0, 1)`. A stop removes the controller from `services` and destroys it, and a stop for an unknown service is silently skipped. The queue is drained as it goes, and `services` only holds controllers from their first start until a stop or `endProcess`. So the only state a test can inspect afterwards is which services are live right now. Tests already lean on that map. They wait for `!host.services.containsKey(downloader.class.getName())` to know a download has finished, and they assert `host.services.containsKey(logo.class.getName())` to know the logo service is up.

The gap shows up with any short-lived service. Take the downloader, which probably stops itself when its job is done. If its start and stop are both delivered within one `run`, then afterwards `services` lacks it and `asked` is empty. A test that asserts "a download happened" and one that asserts "nothing was started" see exactly the same state. The same holds after `endProcess`, which destroys everything and clears the map. Nor can anything tell apart a service started twice while running from one that was stopped and created anew.

What I want is an ordered log, kept by the host, of the three things it does to services. It creates a controller, delivers a start, and destroys a controller. I will make it a public `history` list of strings, each being a verb and the service's full class name, such as "create com.elverio.metameteo.downloader". I use the full class name because that is already the key of `services`. It comes from `intent.getComponent().getClassName()` in `run`, and tests already build it with `downloader.class.getName()`, so a lookup by class matches the same way.

I considered recording in `record`'s anonymous recorder instead, since every request passes through its `add`. But that logs what the app asked for, not what the host delivered. A stop for a service that was never started would show up there, yet the host ignores it. Recording in `run` at the point each controller call returns ties the log to what Android would actually have done. That is what a test means when it says a service ran. For the same reason, the ignored stop leaves no entry, and I will extend that branch's comment to say so.

The entries go in three spots inside `run`. "create" goes inside the `if (c == null)` block right after the controller is put in `services`, so a reused controller never logs a second create. "start" goes after `startCommand` returns, every time. "destroy" goes in the stop branch, which needs braces now that the `if (c != null)` guards two statements. `endProcess` also destroys controllers, so its loop must log too. I will iterate `services.entrySet()` instead of `values()` to have the name at hand, and log "destroy" after each `destroy()`. That loop still runs before `services.clear()` and `resetStatics()`. The `waitFor` on the downloader that precedes it still goes through `tick` and `run`, so a downloader that stops on its own is logged by the stop branch, not twice.

Scanning a flat list of prefixed strings is clumsy in an assertion, so two small query methods sit next to `run`. `historyOf(Class<?>)` returns just the verbs for one service, in order. It filters on the suffix of a space plus the full class name and strips that suffix. `starts(Class<?>)` counts the "start" verbs in that list with `java.util.Collections.frequency`. I take `Class<?>` rather than a Service-bounded class so any class a test already passes to `getName()` works without a cast. The file writes `java.util.List` and `java.util.Map` out in full elsewhere, so I do the same and need no new imports.

The suffix includes the leading space and the whole package-qualified name. So "destroy com.elverio.metameteo.widget" can only match the `widget` class itself, not some other class whose name merely ends in "widget". Since every entry is built as verb, space, name, stripping `suffix.length()` characters from the end leaves exactly the verb.

The first example is a downloader that is started once and stops itself. Under the present lines, after `run` there is no trace: `services.containsKey(...)` is false, exactly as if it never started. Under the new lines, `history` holds "create com.elverio.metameteo.downloader", "start com.elverio.metameteo.downloader" and "destroy com.elverio.metameteo.downloader". `historyOf(downloader.class)` gives ["create", "start", "destroy"], and `starts(downloader.class)` gives 1.

The second example is a service started twice while running and then taken down by `endProcess`. The first start creates it, and the second reuses the controller. `historyOf` gives ["create", "start", "start", "destroy"] and `starts` gives 2. A service that is stopped and then started again instead gives ["create", "start", "destroy", "create", "start"], which is exactly the distinction the live map cannot make.

Some edge cases. The history belongs to the host instance, not to statics, so `resetStatics` leaves it alone. `endProcess` only appends to it, so one host used across a process end, as the start tests do, shows both lives in order. A test that wants only what follows some point can clear the public list itself, which the field's comment says. Nothing existing changes. `services`, the order of delivery, the flags and start id, and the skip of unknown stops all behave as before. The only difference a caller notices is the new field and the two methods. I will add a sentence to the class comment that the host keeps this record.

A test built on this should pin down a few things. One download leaves ["create", "start", "destroy"] for the downloader. A repeated start while running adds a "start" but no second "create". A stop for a service never started leaves `historyOf` empty. After `endProcess`, every live service ends with "destroy" while earlier entries stay in place.

@@ -39,6 +39,7 @@
  * Android's part under Robolectric, and no more: it starts main as the launcher would, creates and
  * starts each service the app starts, sends the alarms that come due, and can end the process so
  * that the next start is a new one. The providers' stand-in server answers the app's downloads.
+ * The host keeps a history of what it did to each service, which outlives the service itself.
  */
 public class AppHost extends org.junit.rules.ExternalResource {
     /**
@@ -51,6 +52,13 @@
      * until a stop or endProcess destroys it.
      */
     public final HashMap<String, ServiceController<?>> services = new HashMap<>();
+    /**
+     * What the host has done to services since it was built, in order: each entry is "create ",
+     * "start " or "destroy " followed by the service's class name. Unlike services, it keeps a
+     * service that has already stopped, so a test can check that a short-lived one ran; endProcess
+     * and resetStatics leave it as it is, and a test may clear it to look only at what follows.
+     */
+    public final ArrayList<String> history = new ArrayList<>();
     /**
      * Each entry is {Boolean start, Intent}: TRUE for a start, FALSE for a stop, in the order the
      * app asked.
@@ -111,9 +119,12 @@
             // start was boxed through Boolean.valueOf, so FALSE is the cached instance and the
             // identity comparison holds.
             if (next[0] == Boolean.FALSE) {
-                // A stop for a service that was never started is ignored.
-                if (c != null)
+                // A stop for a service that was never started is ignored, and leaves no entry in
+                // history.
+                if (c != null) {
                     services.remove(name).destroy();
+                    history.add("destroy " + name);
+                }
                 continue;
             }
             // Only the first start creates the service; later starts reuse the controller and
@@ -125,10 +136,32 @@
                     throw new RuntimeException(e);
                 }
                 services.put(name, c);
+                history.add("create " + name);
             }
             // Every start is delivered with flags 0 and start id 1.
             c.withIntent(intent).startCommand(0, 1);
-        }
+            history.add("start " + name);
+        }
+    }
+
+    /**
+     * What the host did to the service, in order, as the verbs alone: "create", "start" and
+     * "destroy". A service started once that stopped itself gives [create, start, destroy].
+     */
+    public java.util.List<String> historyOf(Class<?> service) {
+        // The space and the full name make the suffix match only this class's entries.
+        String suffix = " " + service.getName();
+        java.util.List<String> out = new ArrayList<>();
+        for (String e : history) {
+            if (e.endsWith(suffix))
+                out.add(e.substring(0, e.length() - suffix.length()));
+        }
+        return out;
+    }
+
+    /** How many starts the host has delivered to the service, across stops and process ends. */
+    public int starts(Class<?> service) {
+        return java.util.Collections.frequency(historyOf(service), "start");
     }
 
     /** Robolectric keeps the services started and stopped in two lists: one list in the order asked is needed. */
@@ -221,8 +254,11 @@
         // The activity goes through pause, stop and destroy in lifecycle order.
         if (activity != null)
             activity.pause().stop().destroy();
-        for (ServiceController<?> c : services.values())
-            c.destroy();
+        // Each service still live is destroyed and recorded so, as a stop would record it.
+        for (java.util.Map.Entry<String, ServiceController<?>> e : services.entrySet()) {
+            e.getValue().destroy();
+            history.add("destroy " + e.getKey());
+        }
         services.clear();
         resetStatics();
     }
